A page that opens the group selector gets the chosen groups back in selectInfo as a string holding JSON, so it has to parse the reply and then parse that field again. Page authors should be able to ask for selectInfo as a real JSON array by sending "selectInfoAsArray": true along with the selection limit. Pages that leave the key out, or send false, must keep getting exactly the string they get today, including "[]" for an empty list. The choice belongs to each request, so one request asking for an array must not change the reply shape for a later one that does not.

The outgoing half of this handler runs the group list through Gson, keeps the result as a String, and puts that String under selectInfo in a new JSONObject. Since the value is a String, the outer serialization quotes and escapes it. The page receives valid JSON whose only interesting field is more JSON in text form. The comment there admits as much: the page must parse it a second time.

That is awkward for page code, and easy to get wrong: a script that reads selectInfo.length gets the number of characters instead of the number of groups, with no error to point at the mistake. I can't simply switch the shape, though. Pages that exist today call their JSON parser on selectInfo, and handing them an array would break them. So the array has to be something a page asks for, with the string as the default.

The natural place to ask is the request itself. The handler already reads maxSelectLimitCount from the page's argument with optInt, where a missing value quietly becomes 0. An optional boolean read with optBoolean follows the same pattern: a missing key reads as false, which means today's string. I prefer a boolean on the request to a second reply field carrying the array beside the string, because that would send every group twice to every page, whether it wants the array or not.

The request and the reply are two separate moments, so the choice has to be remembered between them. GroupListListener calls sendSelectedGroups with just the list, and I want that signature to stay as it is, so a private field on the handler carries the choice. It is assigned from each request that parses, before the listener is set and the selector is launched. Assigning it every time, instead of only when the key is present, is what stops a true from leaking into a later request that omits the key. Until any request has set it, the field is false and the reply is the string.

Take a request of {"maxSelectLimitCount":3} and an empty selection. The present lines reply {"selectInfo":"[]"}, and the new lines give the same. With {"maxSelectLimitCount":3,"selectInfoAsArray":true} the present lines ignore the extra key and still reply {"selectInfo":"[]"}, while the new ones reply {"selectInfo":[]}. If one group were to serialize as {"name":"A"}, the default reply would hold the text [{"name":"A"}] with its inner quotes escaped, and the array reply would be {"selectInfo":[{"name":"A"}]}.

For the array I parse the Gson output with JSONArray instead of building entries by hand from Group. Both shapes then start from the same serialization, so a field that Gson writes today turns up in either form without this class knowing what a group contains. The cost is one extra parse on the device, only for pages that opt in. A whole-valued decimal may come out as 1 instead of 1.0, which is the same number to a script. Putting the raw text into the object unquoted isn't something JSONObject offers, so the parse is the simple route.

The JSONArray constructor can throw JSONException. The new helper declares it, and it is called inside the existing try, whose catch of Exception prints the trace, so a failure there ends the way a Gson failure does now: a trace and no reply. On the request side, an argument that isn't valid JSON fails before the field is assigned, so it leaves the previous choice alone and launches nothing.

One limit remains: the field holds the latest request's choice. If a page managed to send a second request while the selector from the first was still open, the first selection would be answered in the second one's shape. The selector probably covers the page while it is open, so I accept that instead of tying each listener to its own request.

A test should pin down the default first: no key and an explicit false both give a String under selectInfo, with the same text as today. Then true gives a JSONArray of the same length as the list, including length 0 for an empty list. The last case is the sequence of a request with true followed by one without the key, where the second reply must be a string again. The class comment should describe the option too, since that is where a page author would look for it.

@@ -2,7 +2,9 @@
  * Bridge handler for CLIENT_SELECT_GROUP. It opens the group selector with a selection limit taken
  * from the page and can send chosen groups back. execute installs selectListener on the shared
  * GroupSelectorLauncher before launching. sendSelectedGroups is the outgoing half: it serializes a
- * group list with Gson and replies to the page.
+ * group list with Gson and replies to the page. The page picks the shape of selectInfo in that reply
+ * with the optional boolean selectInfoAsArray in its request: a string holding JSON by default, a
+ * real JSON array when the value is true.
  */
 package app.jsbridge.handler;
 
@@ -18,6 +20,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +32,13 @@
 @TargetNames(name = "CLIENT_SELECT_GROUP")
 @NBSInstrumented
 public class SelectGroupHandler extends BaseHandler {
+    // Request key: true asks for selectInfo as a JSON array instead of a string holding JSON.
+    private static final String KEY_SELECT_INFO_AS_ARRAY = "selectInfoAsArray";
+
+    // The shape asked for by the latest request that could be parsed. It is kept here because the
+    // reply is sent later, from the listener, which only hands over the groups.
+    private boolean selectInfoAsArray;
+
     public GroupSelectorLauncher.OnGroupsLoadedListener selectListener = new GroupListListener(this);
 
     public SelectGroupHandler(Activity activity, WebClient webClient) {
@@ -40,6 +50,9 @@
             JSONObject json = NBSJSONObjectInstrumentation.init(arg);
             // A missing limit reads as 0 and is passed on unchanged.
             int maxSelect = json.optInt("maxSelectLimitCount");
+            // A missing key reads as false. The field is assigned on every request, so the choice of
+            // an earlier request does not carry over.
+            selectInfoAsArray = json.optBoolean(KEY_SELECT_INFO_AS_ARRAY);
             // The listener is set before launch, so it is in place when the selector starts.
             GroupSelectorLauncher.getInstance().setLoadListener(selectListener);
             GroupSelectorLauncher.launchWithTitleAndLimit(activity, null, maxSelect);
@@ -54,17 +67,28 @@
             return;
         }
         try {
-            Gson gson = GsonHelper.getGson();
-            // The list travels as a JSON string inside selectInfo, for example
-            // {"selectInfo":"[...]"}, so the page must parse it a second time.
-            String selects = NBSGsonInstrumentation.toJson(gson, groups);
-
             JSONObject json = new JSONObject();
-            json.put("selectInfo", selects);
+            json.put("selectInfo", toSelectInfo(groups));
             replyToPage(NBSJSONObjectInstrumentation.toString(json));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the selectInfo value in the shape the page asked for. Both shapes start from the same
+     * Gson output, so a group has the same fields in either of them.
+     */
+    private Object toSelectInfo(List<Group> groups) throws JSONException {
+        Gson gson = GsonHelper.getGson();
+        String selects = NBSGsonInstrumentation.toJson(gson, groups);
+        if (selectInfoAsArray) {
+            // Sent as {"selectInfo":[...]}, ready to use once the page has parsed the reply.
+            return new JSONArray(selects);
+        }
+        // Sent as a JSON string inside selectInfo, for example {"selectInfo":"[...]"}, so the page
+        // must parse it a second time.
+        return selects;
     }
 
     @Override
